The audio player forgets where the listener was. Whenever playback is torn down, on back, stop or destroy, the current item and position go into AudioFragment's static fields, but opening the same item again always starts it from the beginning. For long recordings this means scrubbing back to the old spot by hand. When the item being opened is the one last left, playback should pick up from the stored position. A track left at or very near its end should start over instead, and any other item should behave exactly as today.

When the file listing arrives, the callback picks an MP3, bookmarks the item and creates the player with MediaPlayer.create on the chosen URL. It then calls start right away, so every load plays from zero. The teardown paths in this class already write AudioFragment.audio and AudioFragment.position. When an item is opened, though, nothing reads them back, so the saved state is stored and never used on this screen. That is the gap.

I want the resume decision in one small private method that takes the movie and the track duration and returns the millisecond position to seek to, or 0 for "start from the beginning". The callback then calls it between create and start and seeks only when the answer is positive. The alternative the code suggests is to put the checks inline in the try block next to create. That callback already carries the bookmark logic and the fallback branch, and the decision has enough conditions that it reads better on its own and is easier to test.

The conditions are these. AudioFragment.audio must be non-null and carry the same identifier as the item being opened. Identifiers are already the key for bookmarks through bookmarkIds, so matching on them is consistent. If the current movie's identifier is null, nothing matches. The stored position must be positive. It must also lie more than a margin before the end of the track, and I set that margin as a named constant of 5000 ms. Without the margin, a listener who finished a track, or stopped a second before the end, would reopen it to silence and an immediate end.

I read AudioFragment.position into a long before comparing. It is assigned from getCurrentPosition, so it is probably an int. Either way, widening to long compiles, and the final cast back to int is safe because the value is already below the duration. If the duration is unknown and getDuration reports a negative value, duration minus the margin is negative. Any positive saved position then fails the bound, so nothing is resumed. That is the safe choice when the end of the track cannot be trusted.

Seeking happens after create and before start. A player returned by create is already prepared, so seekTo is allowed there. If create returns null, the first call on it now comes from getDuration rather than start. It still throws, and the existing catch still finishes the activity. I rewrite the comment there so it no longer says that start is the call that throws. enableSeekBar runs after this and reads the position through mUpdateTime, so the seek bar and timerStart show the resumed position on their first update with no further change. The class header comment also gets a clause saying the player is moved to the stored position for the same item.

Some examples, with a track whose getDuration is 300000. The stored item has the same identifier and a position of 120000. Today playback starts at 0. With the new method the bound is 300000 minus 5000, which is 295000, and 120000 is below it, so the player seeks to 120000 and the timer first reads "2:00". A stored position of 298000 is at or above 295000, so the method returns 0 and the track starts from the beginning, as it does now. A stored item with a different identifier also gives 0, and so does a null AudioFragment.audio, which is what the back handler leaves when no player existed.

Nothing else changes. Bookmarks, the error dialog, the skip buttons and the teardown writes stay as they are. The fallback branch that plays the bundled asset is not touched. The way in from the movie list is unaffected: it builds an intent for this activity, and the resume happens only after the listing is fetched. The test that builds the activity with Robolectric and calls the lifecycle methods does not depend on the callback running.

A test should set AudioFragment.audio and AudioFragment.position and check the method's answer for a matching identifier, a mismatched one, a null stored item, a zero position, a position within the margin of the end and a negative duration. The expected results are the saved position in the first case and 0 in all the others.

@@ -2,8 +2,9 @@
  * Plays the MP3 audio of one item described by intent extras, and bookmarks that item. onCreate
  * wires the controls and, when extras exist, builds a Movie and calls fetchMovieUrls. The
  * ApiClient callback runs the returned file listing through parseFiles and findMp3Url, saves the
- * bookmark, fills in the title and description, creates a MediaPlayer on the chosen URL and then
- * calls enableSeekBar. The mUpdateTime runnable keeps the seek bar and timers in step by reposting
+ * bookmark, fills in the title and description, creates a MediaPlayer on the chosen URL, moves it
+ * to the position AudioFragment stored for the same item if there is one, and then calls
+ * enableSeekBar. The mUpdateTime runnable keeps the seek bar and timers in step by reposting
  * itself on timerStart until the player is null or its callbacks are removed. On the way out,
  * onBackPressed, onStop and onDestroy store the item and position in AudioFragment's static fields
  * before stopping a player.
@@ -67,6 +68,11 @@
     SaveBookmarksModel saveBookmarksModel;
     CircleIndicator indicator;
     public static boolean fragmentsAdded = false;
+    /**
+     * A stored position closer than this many milliseconds to the end of the track is not
+     * resumed, and the track starts again from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +214,14 @@
                         audioFile = movie;
                         try {
                             // MediaPlayer.create prepares the source and returns null on failure.
-                            // In that case start throws and the catch closes the activity, as it
-                            // does for any other exception here.
+                            // In that case the first call on it throws and the catch closes the
+                            // activity, as it does for any other exception here.
                             mediaPlayer = MediaPlayer.create(AudioActivity.this, Uri.parse(movie.getVideoUrl()));
+                            // Picks up where the same item was left, if AudioFragment stored it.
+                            int resumeAt = resumePositionFor(movie, mediaPlayer.getDuration());
+                            if (resumeAt > 0) {
+                                mediaPlayer.seekTo(resumeAt);
+                            }
                             mediaPlayer.start();
                         }catch (Exception e) {
                             finish();
@@ -272,6 +283,25 @@
     }
 
     /**
+     * Returns the position in milliseconds to resume the given item from, or 0 to start at the
+     * beginning. A position is resumed only when AudioFragment.audio has the same identifier, the
+     * stored position is positive and it lies more than RESUME_END_MARGIN_MS before the end of
+     * the track, so a track left at or near its end, or one with an unknown duration, starts over.
+     */
+    private int resumePositionFor(Movie movie, int duration) {
+        Movie last = AudioFragment.audio;
+        if (last == null || movie.getIdentifier() == null
+                || !movie.getIdentifier().equals(last.getIdentifier())) {
+            return 0;
+        }
+        long saved = AudioFragment.position;
+        if (saved <= 0 || saved >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return (int) saved;
+    }
+
+    /**
      * Moves the seek bar and both timers to the player's current state, with values read straight
      * from the player. It needs seekBar, which is assigned only in enableSeekBar.
      */
